The event log database handles a schema version change only in one direction. If the stored file was written by a build with a higher database version and an older build then opens it, the platform refuses the downgrade. Every insert, read and delete then fails, including the insert done while reporting a crash. A downgrade should discard the stored events, exactly as an upgrade already does.

The helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade follows a clear policy: a version change drops the events table and recreates it, and the stored events are thrown away rather than converted. SQLiteOpenHelper's default onDowngrade does not follow that policy. It throws an SQLiteException saying the database cannot be downgraded, and the helper rethrows that from every getWritableDatabase and getReadableDatabase call. The static insert, readEvents and deleteEventsUpTo all open the database through those methods. Once the file is in that state, none of them can ever succeed. The insert is also called from the crash reporting path, so a crash report would hit a second exception while the first one is being handled.

Here is a concrete case. DATABASE_VERSION is 1 here. Suppose a build with version 2 has created biddingkit_events.db, and the user then goes back to this build. Today the first insert from EventLog throws, the dispatcher's readEvents(BATCH_SIZE) throws, and this repeats on every call for as long as the file exists. With the fix, that first open drops the table, runs onCreate, and stamps the file as version 1. The insert then stores the event with id 1, and readEvents(10) returns it. The events the newer build left behind are lost, which is the same trade the upgrade path already makes.

I considered catching the exception in each of the three static methods instead. That would only hide the failure: the file would stay unusable and every event would be dropped silently. Handling the downgrade where the helper is told about it repairs the file once and keeps the three accessors unchanged. onUpgrade and onDowngrade should share one private method that drops and recreates the table, so the two directions cannot drift apart. I also want the class header to state that a version change in either direction empties the table, because that is behaviour a maintainer raising or lowering DATABASE_VERSION needs to know. The existing comment in onUpgrade about a version change dropping the stored events becomes true for both directions, so it can stay.

For edge cases: dropping a table declared with AUTOINCREMENT also removes its row from sqlite_sequence, so ids start again from 1 after the recreate. That does not endanger deleteEventsUpTo, because the drop happens when the database is first opened, before any batch can have been read and any lastId remembered. onDowngrade runs inside the helper's version-change transaction, so a failure part way through leaves the old version in place rather than a half-built table.

A test should create the database file with a version higher than 1 and an incompatible events table, then initialize the adapter. It should then check that insert followed by readEvents returns exactly the new event with id 1, and that no exception escapes. Because the instance is a static set once, such a test probably has to run in a fresh process or application context.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved events in an SQLite database until EventLogDispatcher has sent them. Events
- * saved before initialize are dropped.
+ * saved before initialize are dropped. A change of DATABASE_VERSION in either direction empties the
+ * table.
  */
 package com.facebook.biddingkit.logging;
 
@@ -54,6 +55,20 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // A version change drops the stored events instead of converting them.
+    recreateTable(db);
+  }
+
+  /**
+   * SQLiteOpenHelper throws on a downgrade by default, which would make every later insert, read
+   * and delete fail once a build with a newer schema is replaced by an older one. A downgrade drops
+   * the stored events the same way an upgrade does.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTable(db);
+  }
+
+  private void recreateTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     onCreate(db);
   }
